On the MPIN reset screen, tapping Submit with a PIN that is not exactly four characters does nothing at all, so the user has no idea why the screen ignores them. The new PIN is also never checked beyond its length: letters are stored as the MPIN, and entering the current PIN again as the "new" one reports a successful update. Submit should always answer with a message. It should say which field is incomplete, refuse a new PIN that is not all digits, and refuse a new PIN that is the same as the current one.

Today the submit branch of `onClick` does almost all of its work behind one gate: `oldPin.length() == 4 && that.newPinInput.getText().toString().length() == 4`. When that gate fails, the method falls through and returns without any feedback. The comment above it admits this: old "123" with new "5678" is ignored. When the gate passes, the only other check is whether the stored `mpin` equals the old PIN. The new PIN is written through `putString("mpin", ...)` whatever it contains. So "12a4" is accepted as an MPIN, and a new PIN equal to the old one runs the full success path. That path includes writing the same value back, setting `AppState.pinAsked` and `is_pin_asked`, and showing "MPIN Updated successfully".

I want every Submit tap to end in a dialog. Input problems should be caught before the stored PIN is consulted. I will gather the rules into one static method that takes both strings and returns either a message or null. That keeps the decision in one place and lets the branch keep its current nesting: `if (problem == null)` replaces the length gate, and an `else` at the end shows the problem. The rules run in a fixed order. First the old PIN must be four characters ("Enter your current 4 digit MPIN"). Then the new PIN must be four characters ("Enter a new 4 digit MPIN"), must match `[0-9]+` ("New MPIN must contain digits only"), and must differ from the old PIN ("New MPIN must be different from the current MPIN"). I use an explicit ASCII character class instead of `Character.isDigit`. The latter accepts digits from other scripts, which I do not want stored as a PIN.

I leave the old PIN's content unchecked beyond its length. If it contains something odd, it simply will not equal the stored value, and the existing "Wrong pin entered" dialog covers that case. The fallback to "" for a missing stored `mpin` also stays, so a user with no saved PIN still gets the error dialog, and that comment stays true.

The new messages need dialogs, and the file already builds two almost identical ones inline: success and error. They differ only in the layout, the message and the close listener (`DialogDismissListener2(dialog, 3)` versus `DialogDismissListener(dialog, 5)`). Adding a third copy for validation would be worse than the current duplication. So I move the building into one helper that takes the activity, a success flag and the message. It inflates `msg_dialog_success` or `msg_dialog_error` accordingly and wires the matching listener with the same arguments as now. It keeps `setCancelable(false)`, the transparent window background and `show()`. The comment about the close button being the only way to dismiss the dialog moves with it and becomes true of both variants.

I considered returning early from `onClick` on a validation failure instead of adding an `else`. That would not save anything, because the surrounding `if/else` on `action` still has to be closed. Keeping the single-exit shape also matches how the rest of the method reads.

What stays the same matters as much. On a correct old PIN with a valid, different new PIN, the order is unchanged: set `AppState.pinAsked = false`, apply `mpin`, apply `is_pin_asked` as "true", clear both inputs, then show the success dialog with "MPIN Updated successfully". On a mismatch, the error dialog "Wrong pin entered" is shown first and then only `oldPinInput` is cleared. I read the new PIN once into a local `newPin` and store that, instead of reading `newPinInput` a second time. The value is the same, because nothing touches the field between the check and the store.

For validation failures I deliberately clear nothing. The user has usually mistyped one field, and wiping both would force them to retype the correct one. That differs from the mismatch case. There the old PIN is known wrong and is cleared, and I keep that behaviour as it is.

Three examples make the difference concrete. With old "123" and new "5678", the present code does nothing. The new code shows the error dialog with "Enter your current 4 digit MPIN", and both fields keep what was typed. With a stored `mpin` of "1234", old "1234" and new "1234", the present code rewrites "1234", flips the pin-asked flags and reports success. The new code shows "New MPIN must be different from the current MPIN" and writes nothing. With old "1234" and new "12a4", the old code would store "12a4" once the old PIN matched. The new code rejects it with the digits-only message.

No caller has to change. The screen still constructs the listener with action 1 for Submit and action 0 for Back, and the public fields and constructor stay as they are. The Back branch is untouched. The stored keys and values, "mpin" and "is_pin_asked" with "true", keep their format, so saved data and anything that reads them later behave as before. The header comment and the class Javadoc need updating, because they describe Submit as a straight comparison and no longer mention what happens to malformed input.

A test should pin down the order of the rules. It should check that a short old PIN wins over a short new PIN, and that the same-PIN rule only applies once both are four digits. It should also check that `validate` returns null for "1234"/"5678". On the device side, it should confirm that a validation failure leaves both fields and the preferences untouched and shows the error layout. It should confirm that a match still clears both fields and stores the new PIN. And it should confirm that a mismatch still clears only the old PIN.

@@ -1,8 +1,10 @@
 /*
- * Handles both buttons of the MPIN reset screen, chosen by the action passed in. Submit compares
- * the old PIN with "mpin" in the activity's preferences. A match saves the new PIN, marks the pin
- * as asked, clears both inputs and shows a non-cancelable success dialog. A mismatch shows a
- * non-cancelable error dialog and clears only the old-PIN field.
+ * Handles both buttons of the MPIN reset screen, chosen by the action passed in. Submit first
+ * checks the input: the old PIN must be four characters, the new PIN four digits, and the two must
+ * differ; otherwise a non-cancelable error dialog names the problem and both inputs are kept.
+ * Valid input is then compared with "mpin" in the activity's preferences. A match saves the new
+ * PIN, marks the pin as asked, clears both inputs and shows a non-cancelable success dialog. A
+ * mismatch shows a non-cancelable error dialog and clears only the old-PIN field.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Click handler for LockScreenReset: action 0 goes back to the passbook,
- * any other action checks the current MPIN and stores the new one.
+ * any other action validates both inputs, checks the current MPIN and stores the new one,
+ * answering every submit with a dialog.
  */
 public final class PinClickListener implements View.OnClickListener {
 
@@ -38,9 +41,12 @@
         } else {
             // Submit pin
             String oldPin = that.oldPinInput.getText().toString();
-            // Both fields must be exactly four characters, or the tap does nothing and shows no
-            // message; for example, old "123" with new "5678" is ignored.
-            if (oldPin.length() == 4 && that.newPinInput.getText().toString().length() == 4) {
+            String newPin = that.newPinInput.getText().toString();
+            // Input problems are reported before the stored pin is consulted; the fields are left
+            // as typed so the user can correct them. For example, old "123" with new "5678" asks
+            // for the current 4 digit MPIN.
+            String problem = validate(oldPin, newPin);
+            if (problem == null) {
                 // A missing stored mpin defaults to "", which can never equal a four-character
                 // entry, so a user with no saved PIN always gets the error dialog.
                 if (that.preferences.getString("mpin", "").equals(oldPin)) {
@@ -50,48 +56,64 @@
                     // Two separate editor commits; apply() updates the in-memory preferences at
                     // once and writes to disk in the background.
                     that.preferences.edit()
-                            .putString("mpin", that.newPinInput.getText().toString())
+                            .putString("mpin", newPin)
                             .apply();
                     that.preferences.edit().putString("is_pin_asked", "true").apply();
                     that.newPinInput.setText("");
                     that.oldPinInput.setText("");
-
-                    android.app.AlertDialog.Builder builder =
-                            new android.app.AlertDialog.Builder(that);
-                    View dialogView = android.view.LayoutInflater.from(that)
-                            .inflate(R.layout.msg_dialog_success, null);
-                    TextView msg   = dialogView.findViewById(R.id.msg);
-                    TextView close = dialogView.findViewById(R.id.close);
-                    msg.setText("MPIN Updated successfully");
-
-                    android.app.AlertDialog dialog = builder.setView(dialogView)
-                            .setCancelable(false)
-                            .create();
-                    // The dialog is not cancelable, so the close button's listener is the only way
-                    // to dismiss it.
-                    close.setOnClickListener(new DialogDismissListener2(dialog, 3));
-
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showMessageDialog(that, true, "MPIN Updated successfully");
                 } else {
-                    android.app.AlertDialog.Builder builder =
-                            new android.app.AlertDialog.Builder(that);
-                    View dialogView = android.view.LayoutInflater.from(that)
-                            .inflate(R.layout.msg_dialog_error, null);
-                    TextView msg  = dialogView.findViewById(R.id.msg);
-                    TextView ok   = dialogView.findViewById(R.id.close);
-                    msg.setText("Wrong pin entered");
-
-                    android.app.AlertDialog dialog = builder.setView(dialogView).setCancelable(false).create();
-                    ok.setOnClickListener(new DialogDismissListener(dialog, 5));
-
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showMessageDialog(that, false, "Wrong pin entered");
                     // Only the old PIN is cleared, so the new PIN stays typed for the next
                     // attempt.
                     that.oldPinInput.setText("");
                 }
+            } else {
+                showMessageDialog(that, false, problem);
             }
         }
     }
+
+    /**
+     * Returns the message to show for input that cannot be submitted, or null when the old PIN has
+     * four characters and the new PIN is four digits different from it.
+     */
+    private static String validate(String oldPin, String newPin) {
+        if (oldPin.length() != 4) {
+            return "Enter your current 4 digit MPIN";
+        }
+        if (newPin.length() != 4) {
+            return "Enter a new 4 digit MPIN";
+        }
+        if (!newPin.matches("[0-9]+")) {
+            return "New MPIN must contain digits only";
+        }
+        if (newPin.equals(oldPin)) {
+            return "New MPIN must be different from the current MPIN";
+        }
+        return null;
+    }
+
+    private static void showMessageDialog(LockScreenReset that, boolean success, String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(that);
+        View dialogView = android.view.LayoutInflater.from(that)
+                .inflate(success ? R.layout.msg_dialog_success : R.layout.msg_dialog_error, null);
+        TextView msg   = dialogView.findViewById(R.id.msg);
+        TextView close = dialogView.findViewById(R.id.close);
+        msg.setText(message);
+
+        android.app.AlertDialog dialog = builder.setView(dialogView)
+                .setCancelable(false)
+                .create();
+        // The dialog is not cancelable, so the close button's listener is the only way to
+        // dismiss it.
+        if (success) {
+            close.setOnClickListener(new DialogDismissListener2(dialog, 3));
+        } else {
+            close.setOnClickListener(new DialogDismissListener(dialog, 5));
+        }
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
